When a list of balances is expanded and the Activity is recreated, for example by a rotation, the new list comes up collapsed. The view asks Android to save its state, but its expanded or collapsed choice is not part of that state, so users have to expand the list again.

The choice should survive Activity recreation and process death, whether the rows are bound before or after Android restores the view. The restored choice should win over an expand or collapse made earlier on the new view. Without saved state, the list should behave as it does today.

The `init` block sets `isSaveEnabled = true`, and its comment says this lets Android restore state on Activity changes. That flag only permits the framework to call the view's save and restore hooks. What gets saved is whatever `onSaveInstanceState` returns, and the base implementation knows nothing about `expanded`, which is a plain private property initialised to `false`. The comment therefore promises more than the view delivers: the one piece of state this class owns is lost with the instance.

A rotation shows the effect. Suppose `expandAll` has run, so `expanded` is `true`. The Activity is recreated, a new view is constructed, and its `expanded` is `false`. When `bindItems` then runs with the same balances, its final branch sees `false` and calls `collapseAll`. The user had an expanded list and gets a collapsed one. With the value carried in the saved state, the old view writes `true`, the new view reads `true`, and the rows end up expanded.

I override the two view hooks rather than ask each screen to store the flag. The view already remembers the last choice for rebinding, so it is the natural owner of the longer memory too, and a screen has no public way to read the private `expanded` property anyway. The public functions keep their signatures, so existing callers compile as before.

For the container I choose a small `SavedState` class extending `BaseSavedState` over a `Bundle` holding the super state under a string key. It is the framework's own pattern for views, it keeps the superclass state in its proper slot, and it avoids the untyped `getParcelable` lookup, which newer SDK levels deprecate. The price is a `CREATOR` and a `writeToParcel` override, which I accept because they are short and conventional. I write the flag as an `Int`, 1 or 0, since `Parcel.writeBoolean` only exists from API 29 and I don't know the minimum SDK here.

The order of restoring and binding needs the most care. Android normally restores the hierarchy after `onCreate`, while the balances may be bound in `onCreate` or arrive later from a load. If the rows come later, restoring finds no children, so `expandAll` only sets the flag, and `bindItems` applies it to the rows when they appear. If the rows are already there, setting the property alone would leave them showing titles while the flag says expanded. Restoring therefore has to go through `expandAll` or `collapseAll`, so that the flag and the rows change together.

Both `bindItems` and the restore path now need the same choice between those two functions, so I move the branch into one private helper, `applyExpandedState`. For `bindItems` the outcome is unchanged: `true` leads to `expandAll` and `false` to `collapseAll`, still after the rows are added. On restore I call the helper only when the saved value differs from the current one. If both are `false`, rows bound earlier have already been sent to their title state, and repeating `animateToTitle` on them would be needless work.

One consequence is visible to callers. If a screen calls `expandAll` on the new view before restoration and the saved value is `false`, restoring collapses the list again. That matches how saved view state usually behaves: initial setup in `onCreate` gives way to what the user last had. A call made after restoration still takes effect as usual. On a first launch there is no saved state to deliver, so the setup made by the screen stands.

The restore hook must also accept a state that is not a `SavedState`. In that case I pass it straight to the superclass and leave `expanded` alone, so the superclass treats the object exactly as it would without my override. For our own type, the superclass gets `state.superState` and not the wrapper. `BaseSavedState` handles the framework's empty state itself, so I don't need a special case for it.

There is a limit that code in this class cannot remove: Android saves state only for views that have an id, because the id is the key in the saved hierarchy. A list declared without an id will keep starting collapsed after recreation. I extend the comment beside `isSaveEnabled` to say so, since that is where someone debugging a lost state will look first. The layouts that use the view still have to be checked for this. The comment on `expanded` also needs to grow, because rebinding is no longer the only reason the property is kept.

Tests should pin down both orders: save from an expanded view, restore into a fresh one, then bind; and bind first, then restore. Either way every row should be in its icon state. A third case should expand a fresh view and restore a collapsed state over it, expecting titles. I would also send the state through a real `Parcel` for both values, because a rotation can hand the same object back without ever exercising `writeToParcel` and `CREATOR`, whereas process death depends on them.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -17,12 +19,14 @@
     init {
         orientation = VERTICAL
 
-        // Allow Android state to be auto restored on Activity changes
+        // Allow Android state to be auto restored on Activity changes.
+        // The view also needs an id, or Android skips it when saving state.
         isSaveEnabled = true
     }
 
     /**
      * Kept so bindItems can reapply the last expand or collapse to the new rows.
+     * Also written to the saved view state, so it survives Activity recreation.
      */
     private var expanded = false
 
@@ -45,11 +49,7 @@
         }
 
         // New rows take the current expanded state instead of their own default.
-        if (expanded) {
-            expandAll()
-        } else {
-            collapseAll()
-        }
+        applyExpandedState(expanded)
     }
 
     /**
@@ -60,6 +60,31 @@
         itemClickListener = itemClickHandler
         forEachItem { balanceView ->
             balanceView.setListener(itemClickHandler)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Rows may be bound already. If not, bindItems applies the state later.
+        if (state.expanded != expanded) {
+            applyExpandedState(state.expanded)
+        }
+    }
+
+    private fun applyExpandedState(expand: Boolean) {
+        if (expand) {
+            expandAll()
+        } else {
+            collapseAll()
         }
     }
 
@@ -87,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * View state that carries the expanded flag next to the superclass state
+     */
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
